The code that offers a different storage location for a download repeats itself. Several private helpers have identical bodies, forwarding to the caller's runnable or dismissing a dialog, and the memory and SD-card confirm handlers and no-space dialogs differ only in a flag or a string resource. A change to one copy can easily miss its twin. We want each of these behaviours to exist once, so that the two storage targets cannot drift apart. Users must see no difference: the same dialogs, toasts, saved path and flag, and order of steps.

The duplication here comes in three shapes. Some helpers forward a call and add nothing, some dismiss a dialog under four different names, and some carry out the same steps for memory and for the SD card with only a constant changed. None of this is a bug today. The cost is that a reader has to compare bodies to learn that they are equal, and a maintainer has to remember every twin when one of them changes.

The forwarding helpers are runAfterNetworkCheck, runAfterPathCheck and runAfterSpaceCheck. Each has the single statement runnable?.run(), and each is wrapped in a fresh Runnable at one call in checkAndDownload. Their names suggest that a check happens before the work runs, but the bodies contain no check. That is misleading as well as redundant, because someone reading the SD-card branch could reasonably assume that the network or the path is verified again after the user confirms.

The comment above those helpers says that the wrapping makes the work run only when a confirm button is pressed. I do not think the wrapper is what achieves that. Passing a Runnable to a function does not run it, wrapped or not. What defers the work is that the confirm handlers call runnable?.run() and the cancel handlers do not. So the three calls can pass runnable itself, and the comment goes away together with the helpers it describes.

The one thing to check there is null. The wrapped form always hands over a non-null Runnable, even when runnable is null, whereas the direct form can hand over null. Both confirm handlers already declare the parameter as Runnable? and call it with ?., so null is accepted at the end of the chain. The helpers in between probably take the same nullable type and only pass it along, and the compiler will reject the direct call if one of them does not.

A null runnable makes a good example. Under the present lines, pressing the memory confirm button runs the wrapper, which calls runAfterPathCheck(null) or runAfterSpaceCheck(null), and that does nothing. Under the new lines the confirm handler evaluates null?.run(), which also does nothing. In both cases the dialog has been dismissed and the path saved by then, and the success toast still follows.

The confirm handlers are the most valuable part to unify, because they hold real behaviour. onMemPathConfirm and onSdcardPathConfirm both dismiss the dialog, save the path, run the caller's work and show a toast, in that order. They differ in three values: the store, the flag given to setStoragePath and the toast resource. The order matters, since the caller's work should start with the new path already saved. At present that rule is written out twice and could be broken in one copy only.

I therefore want a single onPathConfirm that takes the store and an isMem flag. The flag goes straight to setStoragePath, and it also selects the toast. I considered passing the toast resource as another argument, but then a call could combine the memory flag with the SD-card message. Deriving the message from isMem rules out that mismatch, and showNoSpaceDialog already uses a parameter of the same name to choose between the two targets.

Take a memory store whose path is /storage/mem. On confirm, the present code calls setStoragePath("/storage/mem", true), runs the work and shows toast_download_add_success_mem_path. The shared handler receives true and does exactly the same. For an SD-card store with path /storage/card, the present code saves that path with false and shows toast_download_add_success_sdcard_path. The shared handler receives false, so both the flag and the message come out as they do now. A null store still leads to a null path in either case.

The four cancel handlers, onMemCancel, onSdcardCancel, onNoSpaceMemCancel and onNoSpaceSdcardCancel, all consist of di.dismiss(). One shared method would already remove the repetition, but a named method for a single call is still more indirection than it is worth. I prefer to write the dismissal in the listener lambda, where the reader sees at once that cancelling does nothing else. The which argument is never used by any of these handlers, so the lambdas can ignore it with an underscore.

showNoSpaceDialog has two complete DialogUtil.call invocations that differ only in the message resource, once the listeners are seen to be equal. The button text is R.string.dialog_btn_yes in both, and the last argument is false in both. Choosing the message first and making one call shows that the message is the only thing that varies. With isMem true the message stays tip_download_no_space_dialog, and with false it stays tip_download_sdcard_no_space_dialog.

handleNotEnoughSpace has the same kind of excess on a smaller scale. It tests StoragePrefs.isMemPreferred() only to pass the literal true or false to showNoSpaceDialog. Passing the result directly gives the same argument, and the method is still called once. The comment about the wording following that preference remains true, so it stays. Its video parameter is not used in the body, but removing it would touch more signatures for a different reason, so I leave it alone.

I also thought about merging the two functions that build the change dialogs. Their cancel text is the same, but the confirm label differs, and the title and body probably draw on different resources as well. A merged version would need several more parameters or several more conditionals on the flag, and would be harder to read than two short functions. Sharing the confirm step takes the behaviour out of both and leaves each with little more than its own texts, which seems the right place to stop.

Everything I touch is private, so no caller has to change, and the checks that decide which dialog appears keep their conditions. The DialogInterface import is still needed, because onPathConfirm takes the dialog as a parameter. The comment on the memory confirm handler states that true is saved as the flag, which would be wrong for a shared handler, so it has to describe both targets. The short comment inside the SD-card handler is then covered by it.

A test should pin the confirm step for both targets: the dialog is dismissed, the path is saved with true for memory and false for the SD card, the runnable runs once after the save, and the matching toast comes last. It should also press cancel in each change dialog and check that nothing is saved and the runnable does not run. For the no-space dialog, one case per value of isMem is enough to fix the message. These cases probably need fakes for StoragePrefs and DialogUtil, which are called statically here.

@@ -71,7 +71,7 @@
             if (hasEnoughSpace(memStore?.size ?: 0L)) {
                 runnable?.run()
             } else {
-                checkStoragePath(activity, options.video, Runnable { runAfterNetworkCheck(runnable) }, sdcardStore)
+                checkStoragePath(activity, options.video, runnable, sdcardStore)
             }
             return
         }
@@ -79,7 +79,7 @@
         // The safe call makes this true also when sdcardStore itself is null. Past this branch
         // sdcardStore is therefore non-null, and the !! below cannot throw.
         if (sdcardStore?.path.isNullOrEmpty()) {
-            checkSdcardSpace(activity, options.video, Runnable { runAfterPathCheck(runnable) }, memStore)
+            checkSdcardSpace(activity, options.video, runnable, memStore)
             return
         }
 
@@ -91,27 +91,11 @@
         // Reached only with under 100 MB on the SD card. A path StoragePrefs still accepts gets
         // the offer to switch to memory; otherwise the SD-card no-space dialog is shown.
         if (prefs.isPathUsable(sdcardStore.path)) {
-            checkSdcardNoSpace(activity, options.video, Runnable { runAfterSpaceCheck(runnable) }, memStore)
+            checkSdcardNoSpace(activity, options.video, runnable, memStore)
             return
         }
 
         showNoSpaceDialog(activity, false)
-    }
-
-    /**
-     * The three runAfter wrappers only forward to the runnable. Wrapped this way, the caller's
-     * work runs only when a dialog's confirm button is pressed.
-     */
-    private fun runAfterNetworkCheck(runnable: Runnable?) {
-        runnable?.run()
-    }
-
-    private fun runAfterPathCheck(runnable: Runnable?) {
-        runnable?.run()
-    }
-
-    private fun runAfterSpaceCheck(runnable: Runnable?) {
-        runnable?.run()
     }
 
     /**
@@ -209,19 +193,25 @@
             content,
             BaseApplication.instance.getString(R.string.cancel_download),
             BaseApplication.instance.getString(R.string.download_to_mem),
-            { di, which -> onMemCancel(di, which) },
-            { di, which -> onMemPathConfirm(memStore, runnable, di, which) })
-    }
-
-    /**
-     * The memory path is saved, with true as the flag, before the runnable runs, so the preference
-     * has already changed when the caller's work starts. The success toast comes last.
-     */
-    private fun onMemPathConfirm(memStore: StoragePrefs.StorageInfo?, runnable: Runnable?, di: DialogInterface, which: Int) {
+            { di, _ -> di.dismiss() },
+            { di, _ -> onPathConfirm(di, memStore, true, runnable) })
+    }
+
+    /**
+     * Confirm step of both change dialogs; isMem is true for memory and false for the SD card. The
+     * new path is saved, with isMem as the flag, before the runnable runs, so the preference has
+     * already changed when the caller's work starts. The success toast for the target comes last.
+     */
+    private fun onPathConfirm(di: DialogInterface, store: StoragePrefs.StorageInfo?, isMem: Boolean, runnable: Runnable?) {
         di.dismiss()
-        StoragePrefs.setStoragePath(memStore?.path, true)
+        StoragePrefs.setStoragePath(store?.path, isMem)
         runnable?.run()
-        UIsUtils.showToast(R.string.toast_download_add_success_mem_path)
+        val successRes = if (isMem) {
+            R.string.toast_download_add_success_mem_path
+        } else {
+            R.string.toast_download_add_success_sdcard_path
+        }
+        UIsUtils.showToast(successRes)
     }
 
     /**
@@ -237,26 +227,14 @@
             content,
             BaseApplication.instance.getString(R.string.cancel_download),
             BaseApplication.instance.getString(R.string.download_to_SDCard),
-            { di, which -> onSdcardCancel(di, which) },
-            { di, which -> onSdcardPathConfirm(sdcardStore, runnable, di, which) })
-    }
-
-    private fun onSdcardPathConfirm(sdcardStore: StoragePrefs.StorageInfo?, runnable: Runnable?, di: DialogInterface, which: Int) {
-        di.dismiss()
-        // Saves the SD-card path with false as the flag before running the caller's work.
-        StoragePrefs.setStoragePath(sdcardStore?.path, false)
-        runnable?.run()
-        UIsUtils.showToast(R.string.toast_download_add_success_sdcard_path)
+            { di, _ -> di.dismiss() },
+            { di, _ -> onPathConfirm(di, sdcardStore, false, runnable) })
     }
 
     private fun handleNotEnoughSpace(activity: Activity, video: DownloadVideo?) {
         // The wording follows StoragePrefs.isMemPreferred rather than which store was just
         // checked.
-        if (StoragePrefs.isMemPreferred()) {
-            showNoSpaceDialog(activity, true)
-        } else {
-            showNoSpaceDialog(activity, false)
-        }
+        showNoSpaceDialog(activity, StoragePrefs.isMemPreferred())
     }
 
     /**
@@ -264,35 +242,16 @@
      * is never run from here.
      */
     private fun showNoSpaceDialog(activity: Activity, isMem: Boolean) {
-        if (isMem) {
-            DialogUtil.call(activity,
-                R.string.tip_download_no_space_dialog,
-                R.string.dialog_btn_yes,
-                { di, which -> onNoSpaceMemCancel(di, which) },
-                false)
-        } else {
-            DialogUtil.call(activity,
-                R.string.tip_download_sdcard_no_space_dialog,
-                R.string.dialog_btn_yes,
-                { di, which -> onNoSpaceSdcardCancel(di, which) },
-                false)
-        }
-    }
-
-    private fun onMemCancel(di: DialogInterface, which: Int) {
-        di.dismiss()
-    }
-
-    private fun onSdcardCancel(di: DialogInterface, which: Int) {
-        di.dismiss()
-    }
-
-    private fun onNoSpaceMemCancel(di: DialogInterface, which: Int) {
-        di.dismiss()
-    }
-
-    private fun onNoSpaceSdcardCancel(di: DialogInterface, which: Int) {
-        di.dismiss()
+        val messageRes = if (isMem) {
+            R.string.tip_download_no_space_dialog
+        } else {
+            R.string.tip_download_sdcard_no_space_dialog
+        }
+        DialogUtil.call(activity,
+            messageRes,
+            R.string.dialog_btn_yes,
+            { di, _ -> di.dismiss() },
+            false)
     }
 
     private fun showTipOrToast(contentId: String, fallback: String) {
